The version strings at the end of the SDK constants class (V, SDKV, NEWS_SDK_VER, SV, TABSV) are compile-time constants. Any class that reads them gets a copy baked in when it was compiled. Host applications or other modules built against an older SDK therefore keep reporting the old sdkv or version values after the SDK library is upgraded. Stale partial builds have the same problem. These values are sent to the servers, so they must reflect the SDK that is actually loaded. Every reader should get the current value at run time, with the names, types and values unchanged.

The tail of the class declares five public static final String fields, each with a literal initializer: V is "1", SDKV is "3", NEWS_SDK_VER is "1.2.2", SV is "11" and TABSV is "10". In Java, a final field of type String whose initializer is a constant expression is a constant variable. javac does not emit a field read for it. It copies the literal into the reading class's constant pool. The javadoc directly above SDKV already says this: an edited value only takes effect in classes that are recompiled. That comment documents the hazard, but nothing removes it.

The hazard is real for this class because of what the values are for. They are version markers sent to the servers. The policy request, for example, appends "&sdkv=" + SdkConst.SDKV to the URL from getNewssdkPolicyRequestUrl. The class is part of an SDK, so it is likely read from code that is compiled separately from it, such as a host app, a plugin, or a module built against an earlier jar. Suppose such a class was compiled when NEWS_SDK_VER was "1.2.2" and the loaded SDK later carries a newer value. That class keeps sending "1.2.2", because there is no field access left to redirect. Inside the SDK's own build, incremental compilation that recompiles only this class produces the same mismatch. The server then sees a version that does not match the code that is running. That is the bug.

The fix is to make the five fields ordinary final fields instead of constant variables. A final field is only a constant variable if its declaration carries the constant initializer. So I declare the fields without initializers and assign them in a static initializer block. Each reader then compiles to a real read of the field and gets whatever the loaded class holds. The names, the types and the public static final modifiers stay the same. Every existing expression such as "&sdkv=" + SdkConst.SDKV still compiles and still yields "&sdkv=3" today.

The code suggests a few other ways to do this. One is to wrap each literal in a call, for example a private identity method or String.valueOf. That also defeats constant folding, but it reads like a trick and needs a helper or an explanation on every line. Another is to replace the fields with getter methods, matching the URL getters above them. That breaks source compatibility for every caller that reads SdkConst.SDKV and the others as fields, and the task asks to keep the names usable as they are. The static block keeps the field form and is the clearest statement of intent, so I take it.

One consequence has to be checked before this goes in. Once the fields are no longer constant variables, they cannot appear as case labels in a switch on strings or as annotation element values. The known reads are string concatenations, which are unaffected. Any other use as a case label would stop compiling, and that probably does not exist but still has to be searched for. Reference comparisons are not a concern: the values assigned in the static block are still string literals, so they are interned, and identity with an equal literal elsewhere holds as before. Any code that relied on that identity behaves the same.

Initialization order is a minor point. Reading one of these fields now triggers initialization of the constants class, which constant inlining used to skip. The class has no other static state in these lines, and its getters do their work in method bodies. Initialization therefore only runs the five assignments and cannot call NewsSDK.isOpenSdkMode() or anything else with side effects.

Two comments have to change because they become false or incomplete. The javadoc that warns about javac inlining now describes behaviour the class no longer has. I replace it with a comment that says the fields are deliberately assigned in the static block, says why, and states the restriction on case labels and annotation values, so nobody "tidies" them back into initialized declarations. The file header says the class supplies version strings. I add a sentence there that these are resolved from this class at run time, so the header matches the new declarations.

Here are two examples. First, a class compiled now that appends SdkConst.SV to a query string. Today it produces "11" from its own constant pool. Afterwards it produces "11" by reading the field, so the output is unchanged. Second, the same class run against a later SDK build whose static block assigns a different SV. Today it still produces "11". Afterwards it produces the new value without being recompiled. The first case shows that nothing visible changes for current callers. The second is the fix.

A test should pin down both halves. It should assert that V, SDKV, NEWS_SDK_VER, SV and TABSV still equal "1", "3", "1.2.2", "11" and "10", so the values sent to the servers are unchanged. It should also assert, reflectively, that each field is still public, static and final of type String, so existing field reads keep linking. A build-level check that these fields are not used as case labels anywhere in the SDK would catch the one incompatibility this introduces.

@@ -2,6 +2,8 @@
  * Supplies the server addresses and version strings that the SDK's requests use. The first group
  * of getters calls NewsSDK.isOpenSdkMode() on every call and returns either the open-platform
  * address or the regular one. The later getters return one fixed address whatever the mode.
+ * The version strings at the end are assigned in a static initializer, so every reader fetches
+ * them from this class at run time rather than keeping a copy from its own compilation.
  */
 package com.qihoo360.newssdk.env.constant;
 
@@ -181,13 +183,24 @@
     }
     
 	// utility constant
-	public static final String V = "1";
 	/**
-	 * These static final String values are compile-time constants that javac inlines into the
-	 * classes that read them, so an edited value only takes effect in classes that are recompiled.
+	 * The version strings below are declared without initializers and assigned in the static
+	 * block that follows. That keeps them out of javac's compile-time constants, so classes that
+	 * read them load the current value from this class at run time instead of carrying a copy
+	 * taken when they were compiled. As a consequence they cannot serve as case labels or
+	 * annotation values; do not move the values back into the declarations.
 	 */
-	public static final String SDKV = "3";
-	public static final String NEWS_SDK_VER = "1.2.2";
-	public static final String SV = "11";
-	public static final String TABSV = "10";
+	public static final String V;
+	public static final String SDKV;
+	public static final String NEWS_SDK_VER;
+	public static final String SV;
+	public static final String TABSV;
+
+	static {
+		V = "1";
+		SDKV = "3";
+		NEWS_SDK_VER = "1.2.2";
+		SV = "11";
+		TABSV = "10";
+	}
 }
